The key modifier screen is drawn once per rendered frame, so its draw path is the hottest code the block has on the client. The tests draw it only once per check, though. Work that piles up frame after frame would pass unnoticed: extra buttons, changing output, or the tile's slots being touched while the player only looks at the screen. I want the tests to hold the screen for many frames in each button state. They should require every frame to repeat the first one and the slots to stay exactly as they were.

Today `buttons()` clears `RenderLog.LINES`, calls `func_73863_a` on the screen once, and keeps only the lines that start with "button". Every check in the class that looks at the screen's buttons goes through that single draw. In the game, `func_73863_a` does not run once. It runs every frame for as long as the player keeps the screen open. A single draw only shows what the first frame costs and produces. It cannot show a draw path that does more work, or different work, on the second frame than on the first.

Three kinds of creep are worth guarding against. One is work that builds up per frame, such as buttons added again on each draw. The tests would not see it, because the one frame they take happens to look right. Another is output that drifts between frames for the same slots. The last is a draw that reaches the server and changes the tile, for example by moving stacks, while the player only watches. Each of these makes the per-frame path heavier without breaking any current assertion. A check should therefore span many frames and compare them.

I want one helper that draws a single frame and returns every line that frame logged, not just the button lines. That helper becomes the base of `buttons()`, so the existing checks keep reading exactly what they read today. On top of it sits a check that takes a snapshot of the tile's three slots with `func_77946_l` and draws a first frame. It then draws the remaining frames and asserts that each one equals the first, with the frame number as the message. Finally it compares every slot to its snapshot with `ItemStack.func_77989_b`. The frame helper returns a fresh `ArrayList` copied from `RenderLog.LINES`, because the next draw clears the log. Without the copy, the "first" list would be cleared and refilled under the comparison, and the check would always pass. That copy is the one new import.

Comparing whole frames is better than only counting button lines. A count would catch doubled buttons but miss a title or label that changes from one frame to the next. Equality of full frames catches both, and when it fails it shows the two lists side by side. Checking the slots after the frames, and not only comparing lines, covers the case where a draw has side effects on the server that the frame itself would never show.

The number of frames goes into a constant next to `COPY` and `UNPAIR`, so every use agrees. About a second of frames, 60, is enough to expose anything that grows each frame. It also keeps the draws cheap, since each one only writes lines to a log.

A new test walks the screen through three states. With empty slots both buttons are drawn. With a paired key in slot 0 and a blank one in slot 1, copy and unpair both apply. With slot 1 emptied again, only unpair applies. Each state is held for `FRAMES` frames and must still draw exactly two buttons afterwards. The last state also checks that the copy button is drawn disabled and the unpair button is not. That matches what the existing refusal test already expects of the tile when slot 1 holds nothing blank. The existing copy-and-unpair test gets the same steadiness check right after its slots are filled, before its single-draw assertions and the click. That way the state it clicks in has already survived many frames.

The empty first state matters most for growth. No button depends on slot contents there, so anything that changes between frames can only come from the draw path itself. The copyable state matters because the client decides enabled and disabled per frame from its container. Any request to the server tied to that decision would show up as a slot change on the tile.

Here is an example. With "abcd" in slot 0 and a blank key in slot 1, the present code draws once and sees two button lines, neither ending in "disabled". Under the new check, the same state draws 60 frames. Suppose a draw added its two buttons again each time. Frame 0 would log two button lines and frame 1 would log four, so the check fails at "frame 1". The same slots drawn by a path with no side effects give 60 identical frames. The tile still holds the key identified "abcd" in slot 0, the blank key in slot 1 and an empty slot 2, so every `func_77989_b` comparison is true.

Nothing that passes in today is loosened. `buttons()` still clears the log, draws once and filters on "button", so every current use returns the same lines. `click`, `put` and the placement test are untouched. The comment on `buttons()` moves the "cleared first" sentence to the frame helper, where the clearing now happens, and keeps the note about "disabled". The slot snapshot reads the tile through `tile()`, like the rest of the class. That works because `openTheScreen` has placed the block at `pos` before each test.

@@ -24,6 +24,7 @@
 import com.dorvalia.packet.PCTile;
 import com.dorvalia.packet.PCTileAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,13 +86,38 @@
 		player.field_71070_bA.func_75139_a(slot).func_75215_d(stack);
 	}
 
+	/** Draws the screen once and answers every line RenderLog took from that frame. */
+	private List<String> frame() {
+		// The log is cleared first so only this draw's lines are read. They are copied out, since
+		// the next draw clears the log again.
+		RenderLog.LINES.clear();
+		screen.func_73863_a(0, 0, 0.0F);
+		return new ArrayList<>(RenderLog.LINES);
+	}
+
 	/** Draws the screen and answers its buttons as drawn. */
 	private List<String> buttons() {
-		// The log is cleared first so only this draw's lines are read. A disabled button's line
-		// ends in "disabled".
-		RenderLog.LINES.clear();
-		screen.func_73863_a(0, 0, 0.0F);
-		return RenderLog.LINES.stream().filter(l -> l.startsWith("button")).collect(Collectors.toList());
+		// A disabled button's line ends in "disabled".
+		return frame().stream().filter(l -> l.startsWith("button")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Draws the screen frames times, as the client does once per frame while it is open, and
+	 * checks that every frame logs exactly the lines of the first and that the tile's three slots
+	 * are left as they were.
+	 */
+	private void assertFramesAreSteady(int frames) {
+		ItemStack[] before = new ItemStack[3];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = tile().func_70301_a(i).func_77946_l();
+		}
+		List<String> first = frame();
+		for (int i = 1; i < frames; i++) {
+			assertEquals("frame " + i, first, frame());
+		}
+		for (int i = 0; i < before.length; i++) {
+			assertTrue("slot " + i, ItemStack.func_77989_b(before[i], tile().func_70301_a(i)));
+		}
 	}
 
 	private void click(int offset) throws Exception {
@@ -104,6 +130,9 @@
 	 * Horizontal offsets from the screen's centre, passed to click.
 	 */
 	private static final int COPY = -20, UNPAIR = 30;
+
+	/** How many frames the screen is held open for by assertFramesAreSteady. */
+	private static final int FRAMES = 60;
 
 	@Test
 	public void copiesAndUnpairsKeys() throws Exception {
@@ -111,6 +140,7 @@
 		assertTrue(screen.field_147002_h instanceof ContainerKeyModifier);
 		put(0, key("abcd"));
 		put(1, key(null));
+		assertFramesAreSteady(FRAMES);
 		List<String> drawn = buttons();
 		assertEquals(2, drawn.size());
 		assertFalse(drawn.stream().anyMatch(l -> l.endsWith("disabled")));
@@ -179,6 +209,24 @@
 		click(COPY);
 		screen.field_147002_h.func_75139_a(1).func_75215_d(ItemStack.field_190927_a);
 		assertNull(world.func_175625_s(pos));
+	}
+
+	@Test
+	public void drawingFrameAfterFrameRepeatsTheSameFrame() {
+		// Empty slots, then a copy that can go ahead, then an unpair only: each state is held for
+		// many frames without piling up buttons or touching the slots.
+		assertFramesAreSteady(FRAMES);
+		assertEquals(2, buttons().size());
+		put(0, key("abcd"));
+		put(1, key(null));
+		assertFramesAreSteady(FRAMES);
+		assertEquals(2, buttons().size());
+		put(1, ItemStack.field_190927_a);
+		assertFramesAreSteady(FRAMES);
+		List<String> drawn = buttons();
+		assertEquals(2, drawn.size());
+		assertTrue(drawn.get(0), drawn.get(0).endsWith("disabled"));
+		assertFalse(drawn.get(1).endsWith("disabled"));
 	}
 
 	/** Both sides place the block as a player with the head turned to yaw, and the screen is opened on it. */
